The recordings list never knows when it has reached the end. After the server has returned its last records, every further pull-up still sends a token request and a history request for a page that holds nothing, and the spinner simply stops with no explanation. The user cannot tell whether more recordings exist or whether loading failed quietly.

Once a page comes back shorter than the page size, pull-up should stop asking the server and tell the user there are no more recordings. A pull-down refresh should make paging possible again.

Today the pull-up handler calls getData with the current pageNum field, without any condition. getData fetches a token and then asks voiceHistory for that page with limit set to AppConfig.EACH_PAGE_NUM. In the success callback, loadData appends whatever array comes back to dataList, the empty view is switched to its no-recordings text, and the pageNum field is incremented. None of this looks at how many records arrived. A page with fewer records than the limit, or with none at all, is handled exactly like a full one.

That causes two problems. The first is cost: every pull-up after the true end makes two network round trips for nothing. The second is clarity: when the list already has rows, the empty view is hidden, so an empty page only ends the pull indicator. The user sees a spinner appear and vanish, and can fairly wonder whether the request failed.

The information needed is already in the response. If the server returns fewer than EACH_PAGE_NUM records for a request whose limit was EACH_PAGE_NUM, that page is the last one. So I want loadData to report how many records it parsed. The callback can then compare that count with the page size and remember in a new boolean field that nothing more exists. The field starts true and a pull-down sets it back to true, next to the existing reset of pageNum to 1. Pull-down is the only path that clears dataList, so it is the natural place to reopen paging.

I also considered treating only a completely empty page as the end. That works without touching the page size, but it always costs one more wasted request after a short final page, and the end notice would arrive one pull late. Comparing with EACH_PAGE_NUM ends paging on the page that really is last. AppConfig.EACH_PAGE_NUM is already concatenated into the URL as the limit, so it is probably an int constant, and a plain integer comparison fits it. I considered switching the pull-to-refresh widget out of pull-from-end mode, but then the user would get no feedback at all when pulling up. The mode is also probably configured in the layout, and I would rather not override it in code. A toast that says there are no more recordings answers the user's question directly.

Parse failures need care. loadData currently catches JSONException, keeps any rows already added and still notifies the adapter. If I simply returned the number of rows added, a malformed body would look like an empty page, and paging would close because of a server hiccup. So loadData returns -1 unless the whole array was read, and the callback closes paging only for counts from 0 up to but not including EACH_PAGE_NUM. A body that does not parse leaves hasMore as it is. The pageNum increment stays where it is, as before. I am adding an end marker, not changing how pages are counted.

The toast on reaching the end should appear only when the short page came from a pull-up. Inside the callback, the name pageNum refers to the captured parameter, which shadows the field. A value above 1 therefore means the request was for a later page. A short first page, from the initial load or a pull-down, just shows its rows, or the no-recordings text if there are none. A toast there would be noise.

In the pull-up handler, if hasMore is false, I show the same notice and return without calling getData. The indicator still has to be dismissed. The handmark PullToRefresh library may ignore onRefreshComplete when it is called synchronously from inside the refresh listener. So I post the call to file_lv, which is a View and can take a Runnable for the next frame. Every other onRefreshComplete in the class runs from a network callback, not from inside the refresh listener.

The comment that describes loadData needs updating to say it returns -1 on a parse failure. The class header currently says pull-up requests the page held in pageNum, which will no longer always be true. It should mention that pull-up only shows a notice once the last page has arrived, until the next pull-down. The javadoc on the new field states the same rule.

Here is a worked example, supposing EACH_PAGE_NUM is 10 and the user has 23 recordings. Today the initial load returns 10 and pageNum becomes 2. A pull-up returns 10 and pageNum becomes 3. A pull-up returns 3 and pageNum becomes 4. Every later pull-up sends two requests, gets an empty array, appends nothing and advances pageNum to 5, 6 and so on, with no message. With the change, the third request returns 3 records, which is below 10. hasMore becomes false, and since the captured page was 3, the toast appears. The next pull-up sends nothing: it shows the toast and ends the indicator on the next frame. A pull-down clears the list, sets hasMore back to true and pageNum back to 1, and reloads.

For a user with 20 recordings, the second page returns exactly 10, so paging stays open. The next pull-up for page 3 returns 0, which closes paging and shows the toast once. Nothing better is possible here, because a full page looks the same as a final page that happens to be full. A user with 4 recordings gets 4 rows on the first load and hasMore is false at once, without a toast. Their first pull-up shows the notice and sends no request.

One race is worth naming. If a pull-up is still in flight when the user pulls down, a late short page could set hasMore to false after the pull-down reset it. The same race already exists today for the pageNum increment and for rows being appended to the cleared list. The worst outcome is one extra notice until the next pull-down, so I am leaving it alone rather than adding request tracking. Note also that getData returns early without a user, and it is not touched here.

A test should pin down several things. After a short first page, a pull-up issues no voiceHistory request and shows the notice. After a full page followed by a short page, the notice appears exactly once on that pull-up. A malformed body does not stop the next pull-up from requesting. A pull-down after the end re-enables pull-up. An existing test that navigates from VoiceAcvitity into this screen only launches it, so the changed return type of the protected loadData should not affect it.

@@ -4,7 +4,9 @@
  * getTokenByPhone, then uses that token in a second request: voiceHistory for a page of records,
  * share for a share link, or a download URL that VoicePlayingDialog plays. Pull-down clears
  * dataList and reloads page 1; pull-up requests the page held in the pageNum field, which goes up
- * after each successful page. Share links go through a bottom menu to ShareSDK platforms, whose
+ * after each successful page. Once a page comes back shorter than the page size, pull-up only
+ * shows a no-more notice until the next pull-down. Share links go through a bottom menu to
+ * ShareSDK platforms, whose
  * results are passed to handleMessage to show a toast.
  */
 package com.welvivio.ui;
@@ -77,6 +79,11 @@
 	 * asks for page 2.
 	 */
 	int pageNum=1;
+	/**
+	 * False once a page comes back with fewer than AppConfig.EACH_PAGE_NUM records; pull-up then
+	 * sends no request until a pull-down sets it back to true.
+	 */
+	boolean hasMore = true;
 	LoadingDialog loadingDialog;
 
 	@Override
@@ -103,10 +110,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Rows are cleared and the adapter notified before the request, so old rows
 				// disappear at once; resetting pageNum means the next successful load leaves it at
-				// 2.
+				// 2, and resetting hasMore lets pull-up page again.
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 				pageNum = 1;
+				hasMore = true;
 				Log.i("test","3");
 				getData(1);
 			}
@@ -114,6 +122,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// After the last page no request is sent. The indicator is ended on the next
+				// frame, because ending it inside this callback may not take effect.
+				if (!hasMore) {
+					showToast("没有更多录音了");
+					file_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							file_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The value passed is captured for the URL; the field is only incremented in the
 				// success callback.
 				getData(pageNum);
@@ -136,20 +156,26 @@
 		AudioUtils.getInstance().stopPlay();
 	}
 
-	protected void loadData(String result) {
+	/**
+	 * Returns the number of records in the page, or -1 if the body could not be read as a whole.
+	 */
+	protected int loadData(String result) {
 		// Ends the pull indicator first. The body must be a bare JSON array; if parsing fails,
-		// rows already added stay and the adapter is still notified.
+		// rows already added stay, the adapter is still notified and -1 is returned.
 		file_lv.onRefreshComplete();
+		int count = -1;
 		JSONArray json;
 		try {
 			json = new JSONArray(result);
 			for (int i = 0; i < json.length(); i++) {
 				dataList.add(json.getJSONObject(i));
 			}
+			count = json.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		return count;
 	}
 
 	/**
@@ -195,8 +221,19 @@
 												ResponseInfo<String> response) {
 											Log.i("test","12");
 											super.onSuccess(response);
-											loadData(response.result);
+											int count = loadData(response.result);
 											Log.i("test","13");
+											// A short or empty page is the last one; a body that
+											// did not parse (-1) leaves paging open.
+											if (count >= 0
+													&& count < AppConfig.EACH_PAGE_NUM) {
+												hasMore = false;
+												// Only a later page (a pull-up) gets the notice; a
+												// short first page just shows its rows.
+												if (pageNum > 1) {
+													showToast("没有更多录音了");
+												}
+											}
 											// After a load, the empty view stops showing loading
 											// and switches to its no-recordings text, which is
 											// visible only while the list is empty.
